The dictionary screen copes badly with a sure or aye that does not exist. A link or extras naming sure 0, or one past the last, crash it while the header is built. An aye the sure lacks replaces the header with the error text, and choosing such an aye in the go-to dialog crashes. A link with a good sure but a missing or unreadable aye opens sure 1 instead. An unknown sure should open sure 1 at the top, a bad or missing link aye should open the requested sure at the top, and a go-to for an absent aye should leave the list where it is.

The screen takes two numbers from outside, Sureh and Ayeh, and uses both as array indexes after subtracting one. Nothing between reading them and indexing with them asks whether they name something that exists. The link reader does catch text that is not a number, but a number that parses and is simply wrong passes straight through. That gap is the cause of most of what I want to fix, and it shows up in three different ways depending on which index goes wrong.

The first is the header. setHeaderText loads the array of sure names and reads sure[Sureh - 1], with no try around it in that method. A link ending in ?sure=0&aye=5 parses cleanly, so Sureh is 0 and the read is at index -1, which throws ArrayIndexOutOfBoundsException. A sure one past the last name reads one past the end of the array and fails the same way. A sure that arrives through the extras goes through the same header line, so it needs the same protection.

The second is the opening scroll. When Ayeh is anything but -1, the code reads labelPos[Ayeh - 1] inside the try. With ?sure=2&aye=9999 the adapter is already set on the recycler view when that read throws, and the catch then puts the error text in the header. The user gets a header reporting a failure over a list that has been built and handed to the view. Aye 0 takes the same path, because it reads index -1.

The third is okPressGoto. It scrolls to labelPos[destinationAyeLocation - 1] with no check and no try, and its comment says that the chosen sure is ignored. So if the dialog lets the user pick a longer sure, which it probably does since it hands back a sure location, the aye that comes back can be beyond the end of the current one. That would throw from a listener callback and take the screen down.

There is a quieter problem in manageUri. It assigns Sureh first and then reads params[1], all in one try. For a link ending in ?sure=2 the first assignment succeeds, the second read throws because there is only one parameter, and the catch overwrites the good 2 with 1. The same happens for ?sure=2&aye=x. The documented fallback covers this, but it throws away a perfectly readable request and shows a different sure from the one named, which I consider worse than losing the scroll target.

My plan is to check each number at the point where its limit is known. For the sure, that limit is the length of the names array the header already uses, so I load the array in prepareBundle, keep it in a field, and check Sureh right after either source has been read. One check there serves links and extras alike, and the header can then index without further care. I prefer the array length to a hard-coded count because the array is exactly what the header would overrun.

When the sure is out of range I reset the aye as well. An aye of 5 that came with sure 0 was meant for some other sure, and scrolling sure 1 to its fifth aye would look deliberate when it is only an accident. Sure 1 with no target is also what the link reader already gives for an unreadable sure, so a number that parses but does not exist now lands in the same place as text that does not parse.

For the aye, the limit is labelPos, so the comparison belongs where labelPos is used rather than in prepareBundle. Asking for the aye count earlier would mean a second source for the same limit. A small range test, at least 1 and at most labelPos.length, is enough for both the opening scroll and the go-to callback. It also absorbs the -1 case, because -1 is not in range, so the opening scroll needs no separate comparison with the marker.

I considered pulling an excessive aye back to the last one in the sure. For a link that would place the reader at an entry nobody asked for, with nothing to say that the request was altered. Opening at the top is how this screen already treats having no target, so it is the more honest result. In the dialog case the user is already somewhere in the list, and jumping to the top would lose that place, so there I leave the position alone.

Wrapping the header and the go-to scroll in their own try blocks would also stop the crashes, but it would hide the reason and still leave open what to show. An explicit range test says what counts as valid. For link parsing a catch remains the simplest tool, since a missing parameter, a missing equals sign and a non-numeric value all end in a runtime exception, so I keep that catch but narrow it to one parameter at a time.

With parameters read separately, an unreadable one becomes -1. For the aye that already means no target. For the sure it is below 1, so the range check turns it into sure 1 and clears the aye. A link with no question mark sets both to -1 and arrives at the same result as today, as does ?sure=x&aye=5. The parameters are still taken by position and their names are still not looked at, so a link that works now is read exactly as before.

Going through the values again: ?sure=0&aye=5 throws at the header today and gives sure 1 with no target afterwards. ?sure=2 gives sure 1 today and sure 2 at the top afterwards. ?sure=2&aye=9999 ends with the error text today and keeps the header of sure 2 over a list at the top afterwards. ?sure=2&aye=2 scrolls to labelPos[1] in both cases, which is row 4 for the sizes used in the comment there.

The comments have to follow the behaviour. The one above manageUri says that too few parameters or a non-numeric value always lead to sure 1, which stops being true when only the aye is at fault. The field comment should say that Sureh is checked in prepareBundle while Ayeh may still be too large until it is compared with the list. The tag constants and the way the activity is started do not change, and the instanceof check on DicActivity in BaseActivity is not affected.

A test should pin down the edges rather than the middle. For the sure that means 0, 1, the number of names and one more than that, through a link and through the extras, with the aye dropped whenever the sure is replaced. For the aye it means 0, 1, the last aye and one past it, checking that the header keeps the sure name. Links with only a sure and with a non-numeric aye should keep the sure, and a go-to past the end should leave the scroll position untouched.

@@ -30,10 +30,18 @@
     public static final String SureTag = "Sureh";
     public static final String AyehTag = "Ayeh";
     /**
-     * Sureh starts at 1; an Ayeh of -1 means no target aye, so the list opens at the top.
+     * Stands for a sure or an aye that is missing or unreadable.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Sureh starts at 1, and prepareBundle makes sure that it has an entry in sureNames. An Ayeh of
+     * NO_VALUE means no target aye, so the list opens at the top. Ayeh can still be larger than the
+     * current sure allows; hasAyeh tells whether the list contains it.
      */
     private int Sureh = 0;
-    private int Ayeh = -1;
+    private int Ayeh = NO_VALUE;
+
+    private String[] sureNames;
 
     private ManageDBDic manageDBDic;
 
@@ -86,10 +94,9 @@
     }
 
     private void setHeaderText() {
-        String[] sure = getResources().getStringArray(2130903103);
         String headerText = getString(2131821160) + " ( ";
-        // Sure numbers start at 1 while the array starts at 0, so sure 2 reads sure[1].
-        headerText += sure[Sureh - 1];
+        // Sure numbers start at 1 while the array starts at 0, so sure 2 reads sureNames[1].
+        headerText += sureNames[Sureh - 1];
         headerText += " )";
         textView.setText(headerText);
     }
@@ -103,22 +110,48 @@
         else
             manageExtra(intent);
 
-    }
-
-    /**
-     * A missing "?", too few parameters or a non-numeric value all fall back to sure 1 with no
-     * target aye.
+        sureNames = getResources().getStringArray(2130903103);
+        checkSureh();
+    }
+
+    /**
+     * Replaces a sure that does not exist with sure 1. The aye is dropped with it, because it was
+     * meant for the sure that could not be found.
+     */
+    private void checkSureh() {
+        if (Sureh < 1 || Sureh > sureNames.length) {
+            Sureh = 1;
+            Ayeh = NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads the sure from the first parameter and the aye from the second. A missing "?" or an
+     * unreadable sure leaves Sureh at NO_VALUE, which checkSureh turns into sure 1 with no target
+     * aye. When only the aye is missing or unreadable, the sure is kept.
      */
     private void manageUri(Uri uri) {
+        String url = uri.toString();
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            Sureh = NO_VALUE;
+            Ayeh = NO_VALUE;
+            return;
+        }
+        String params[] = url.substring(queryStart).split("&");
+        Sureh = readParam(params, 0);
+        Ayeh = readParam(params, 1);
+    }
+
+    /**
+     * Returns the number after the "=" of one parameter, or NO_VALUE when the parameter is absent,
+     * has no value or is not a number.
+     */
+    private int readParam(String[] params, int index) {
         try {
-            String url = uri.toString();
-            String value = url.substring(url.indexOf("?"));
-            String params[] = value.split("&");
-            Sureh = Integer.parseInt(params[0].split("=")[1]);
-            Ayeh = Integer.parseInt(params[1].split("=")[1]);
+            return Integer.parseInt(params[index].split("=")[1]);
         } catch (RuntimeException e) {
-            Sureh = 1;
-            Ayeh = -1;
+            return NO_VALUE;
         }
     }
 
@@ -135,6 +168,13 @@
         }
     }
 
+    /**
+     * Tells whether the current sure has this aye. labelPos must be filled before the call.
+     */
+    private boolean hasAyeh(int ayeh) {
+        return ayeh >= 1 && ayeh <= labelPos.length;
+    }
+
     private void setListData() {
 
         recyclerView = (RecyclerView) findViewById(2131363011);
@@ -159,11 +199,12 @@
             recyclerView.setAdapter(myAdapter);
 
 
-            // With the labelPos above, aye 2 scrolls to row 4.
-            if (Ayeh == -1)
+            // With the labelPos above, aye 2 scrolls to row 4. An aye that this sure does not have
+            // opens the list at the top, the same as no target aye.
+            if (hasAyeh(Ayeh))
+                recyclerView.scrollToPosition(labelPos[Ayeh - 1]);
+            else
                 recyclerView.scrollToPosition(0);
-            else
-                recyclerView.scrollToPosition(labelPos[Ayeh - 1]);
 
         } catch (Exception e) {
             textView.setText(2131821247);
@@ -200,8 +241,10 @@
                             int requestCode,
                             int sureState) {
         // Only the aye is used; the chosen sure location is ignored, so the list stays on the
-        // current sure.
-        recyclerView.scrollToPosition(labelPos[destinationAyeLocation - 1]);
+        // current sure. An aye chosen for a longer sure may not exist here; the list then keeps its
+        // position.
+        if (hasAyeh(destinationAyeLocation))
+            recyclerView.scrollToPosition(labelPos[destinationAyeLocation - 1]);
     }
 
     @Override
